The ride-flow tests only confirm a pending request after every other request has been rejected, so nothing checks that confirming one request leaves the other pending requests stored and listed. Add coverage for confirming the first of two requests.

Today pendingRequestsRejectAndConfirm saves t1 and t2, rejects t1, and then confirms t2 once it is the only row left. At that point the stored list is expected to be 0. That result would hold whether confirming removes just the confirmed request or clears the whole stored list. A regression where confirm wipes every pending request, or removes the wrong row, would pass unnoticed. The missing case is confirming a request while another one is still waiting.

The new test saves t1 from A and t2 from B and confirms row 0 straight away. ConfirmRide must start with "t1" as request_ride_token. The stored pending_request_list must hold exactly 1 entry. Reopening the pending screen must show one row, and its from field must read "From: B". The old test gives no answer to what happens to t2 here. The new one pins it down: one stored entry, and it is B's.

Opening PendingRequests takes three steps: build LoginDrivers, click pending_requests, then build the started activity from the next started intent. The new test needs that sequence twice, once to confirm and once to reopen. I could copy it inline, but the existing test already uses it, so I move it into a small private helper that returns the PendingRequests activity and call it from both tests. The existing test keeps every assertion and only swaps its setup lines for the helper call.

Reopening through the login screen matters more than simply reading the stored list. It shows that what remains stored is what the adapter rebuilds from, and it proves the surviving entry is B and not only that the count is 1. I don't assert the live adapter's count right after the confirm. ConfirmRide starts at that moment, and whether the pending screen updates its own adapter before leaving is probably not part of its contract. Each Robolectric test starts with fresh preferences, so the two saved requests are the only ones present.

@@ -40,16 +40,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens PendingRequests the way a driver does, through the button on the login screen. */
+    private PendingRequests openPendingRequests() {
+        LoginDrivers login = Robolectric.buildActivity(LoginDrivers.class).setup().get();
+        login.findViewById(R.id.pending_requests).performClick();
+        return Robolectric.buildActivity(PendingRequests.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pendingRequestsRejectAndConfirm() {
         // Two requests, t1 from A and t2 from B, are saved in that order, so they become rows 0
         // and 1.
         Utility.savePendingRequest(app, AppTest.request("t1", "A"));
         Utility.savePendingRequest(app, AppTest.request("t2", "B"));
-        LoginDrivers login = Robolectric.buildActivity(LoginDrivers.class).setup().get();
-        login.findViewById(R.id.pending_requests).performClick();
-        PendingRequests screen = Robolectric.buildActivity(PendingRequests.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        PendingRequests screen = openPendingRequests();
         ListView list = (ListView) screen.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
 
@@ -70,6 +75,25 @@
         assertEquals(ConfirmRide.class.getName(), confirm.getComponent().getClassName());
         assertEquals("t2", confirm.getStringExtra("request_ride_token"));
         assertEquals(0, SharedPreferenceHelper.getPendingRequests(app, "pending_request_list", null).size());
+    }
+
+    @Test
+    public void confirmingTheFirstRequestKeepsTheOther() {
+        // Confirming t1 while t2 is still pending must start ConfirmRide with t1's token and leave
+        // only t2 stored, which the list shows when it is opened again.
+        Utility.savePendingRequest(app, AppTest.request("t1", "A"));
+        Utility.savePendingRequest(app, AppTest.request("t2", "B"));
+        PendingRequests screen = openPendingRequests();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.confirm).performClick();
+
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmRide.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("t1", confirm.getStringExtra("request_ride_token"));
+        assertEquals(1, SharedPreferenceHelper.getPendingRequests(app, "pending_request_list", null).size());
+        ListView reopened = (ListView) openPendingRequests().findViewById(R.id.list);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("From: B", text(reopened.getAdapter().getView(0, null, reopened), R.id.from));
     }
 
     /** Opens ConfirmRide for the token and waits until it lists trips or shows an alert. */
